Grid cells are reused for different posts, but a card keeps its picture once it has one. When a card gets a new post, or the post's first image changes, the old bitmap stays on screen under the new title. If the new post has no image at all, the old picture never goes away. Tapping then opens a post whose picture the user never saw. A card should always show the picture of the post it currently holds. While that picture is missing or loading, it should show a neutral placeholder instead of stale content.

The card keeps two pieces of state that have to agree: `post`, the item whose title is drawn and which a tap passes to `config.switchView`, and `image`, the bitmap drawn into `imageRect`. `setPost` only replaces `post` and calls `refresh`. `refresh` queues `loadTask` and invalidates. `loadTask` comes back into `loadImage`, and the first condition there is `image == null`. So once any bitmap has been loaded, no later post can replace it. The image is tied to whichever post loaded first, not to the current one.

This matters because cards are reused. The grid builds a card and calls `setPost(items.get(i))`, and it later calls `refresh()` on existing children. That is probably how rows are updated after data changes. Any time a card moves to a different post, it shows the new title with the old picture.

Here is a concrete case. A card shows post A, whose first image has localPath "a.jpg", so `image` holds that bitmap. Now `setPost(B)` arrives, and B's first image has localPath "b.jpg". Today `post` becomes B and `loadTask` runs, but `image` is not null, so `loadImage` does nothing. The cell draws A's picture under B's title, and a tap opens B. With the new code, `setPost` sees that the held picture belongs to "a.jpg" and not to "b.jpg". It drops the picture at once, so the next draw shows a placeholder. The queued load then fetches "b.jpg" and redraws.

Second case: B has no images, or its first item has an empty localPath. Today A's picture stays in the cell for good. With the new code, the first image path of B is null, the held picture is cleared, and the placeholder stays.

The missing piece is a record of which image the bitmap came from. I add a field, `imagePath`, holding the localPath the current `image` was loaded from, or null when none is held. The rule becomes: the card should hold the bitmap for `firstImagePath(post)`. If it holds anything else, that bitmap must go. I put the extraction of that path into a small static helper. The same null checks are needed in `setPost` and in `loadImage`, and today they live only inside the nested ifs of `loadImage`. The helper returns null for a null post, null or empty `images`, a null first item, or an empty localPath. These are the same cases in which the present code declines to load.

Another option would be to set `image = null` unconditionally in `setPost`. That is simpler, but it has two drawbacks. Setting the same post again would throw the bitmap away and reload it for nothing. A `refresh()` on an unchanged card would still not notice a changed localPath. Comparing paths covers both situations. `setPost` drops the picture only when the path differs, and `loadImage` reloads whenever the held path is not the wanted one. That also covers a `refresh()` on a card whose post object stayed the same but whose first image changed.

`loadImage` now works as follows. It computes the wanted path. If the path is null, it clears a held picture and invalidates; with nothing held it does nothing. If a picture is held for exactly that path, it returns. Otherwise it asks `imageLoader.loadBitmap` with `config.buildUrl(path)` and the same `width` and `height` as before. If that returns a bitmap, it is stored together with its path. If it returns null, the old picture is not kept, because it would belong to the wrong image. Either way the view is invalidated.

A failed load with nothing held leaves `image` and `imagePath` null, which matches today's result for that case. The next `refresh` will try again, as it does now, since `image` stays null.

Clearing means setting both fields to null together, so I give that its own method to keep them from drifting apart. I do not recycle the dropped bitmap. `ActivityHelper.loadBitmap` probably shares or caches bitmaps, and recycling one another card still draws would crash. Letting it be collected is the safe choice.

Once pictures can be dropped, a cell will sometimes have no bitmap. Today `onDraw` then draws nothing behind the title band, and whatever is under the view shows through. I fill `imageRect` with a fixed light grey placeholder colour using the shared `paint`. The band drawing already uses that paint for a filled rect, so its style suits a fill. The title branch sets its own colour after this and is unaffected. The colour is a named constant written as an int literal, like the title colour in this file. The header comment promised that the image loads "when none is held", and the new rule makes that false, so I reword it to describe the path check and the placeholder.

`refresh` can now be called twice in a row. The grid calls `setPost` and later `refresh`, and each call queues `loadTask`. A second run is harmless, because the path check returns early once the right picture is held. Still, a load queued for an older state serves no purpose, so `refresh` first calls `removeCallbacks(loadTask)` and then posts it. Since `loadTask` is one object per card, this leaves at most one pending load per card. Public behaviour of `refresh` and `setPost` is otherwise unchanged: same names, same signatures, still queueing and invalidating.

Some things are deliberately out of scope. `loadBitmap` still runs on the UI thread through `post`, exactly as now. Moving it off the thread would be a separate piece of work, and it would need the path check against late results. The fixed `bounds` and `imageRect` built from the constructor size are also left alone. `onClick` is untouched, and with this change it opens the post whose picture is actually shown. I checked the edge where `post` itself becomes null: the helper returns null, the picture is cleared, the placeholder is drawn, and the title branch already skips a null post.

A test should pin down several things. After `setPost(A)` and a load, `setPost(B)` with a different path leaves `image` null until `loadImage` runs, and then `imagePath` equals B's path. `setPost` with a post without images clears the picture for good. Calling `setPost` again with the same post keeps the same bitmap instance without a second `loadBitmap` call. Changing the first item's localPath on the current post and calling `refresh` makes `loadImage` fetch the new path. A failed load for a new path leaves both fields null instead of keeping the previous bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid cell: the first image of a RichTextContent stretched into the cell, and a band at
  * the bottom with the ellipsized title. Setting a post queues an ImageLoadTask on the view; it
- * loads the image when none is held and redraws. A tap hands the post to Navigator.switchView.
+ * loads the image whenever the held one does not belong to the post's first image path, and
+ * redraws. Until that image arrives the cell is filled with a plain placeholder, so a reused card
+ * never shows the previous post's picture. A tap hands the post to Navigator.switchView.
  */
 package com.cydaria.client.android.view.card;
 
@@ -29,6 +31,9 @@
  */
 public class ImageCardView extends ImageView implements View.OnClickListener {
 
+	// Fill drawn into the image area while the current post has no loaded picture.
+	static final int PLACEHOLDER_COLOR = -1118482;
+
 	Navigator config;
 
 	Runnable loadTask;
@@ -46,6 +51,9 @@
 	RichTextContent post;
 
 	Bitmap image;
+
+	// localPath that image was loaded from, or null when no image is held
+	String imagePath;
 
 	public ImageCardView(Context context, Navigator config, int width,
 			int height) {
@@ -72,6 +80,10 @@
 		canvas.setDrawFilter(Dimens.drawFilter);
 		if (image != null) {
 			canvas.drawBitmap(image, null, imageRect, null);
+		} else {
+			// No picture for the current post yet: cover the cell so nothing stale shows.
+			paint.setColor(PLACEHOLDER_COLOR);
+			canvas.drawRect(imageRect, paint);
 		}
 		// Only the top edge moves, leaving a band of gap height at the bottom, e.g. 300 - 40 gives
 		// a band from 260 to 300.
@@ -95,25 +107,68 @@
 
 	public void setPost(RichTextContent post) {
 		this.post = post;
+		if (image != null && !samePath(firstImagePath(post), imagePath)) {
+			// The held picture belongs to another image; drop it until the new one loads.
+			clearImage();
+		}
 		refresh();
 	}
 
 	public void refresh() {
+		// Only one load needs to be pending; an earlier queued one is superseded.
+		removeCallbacks(loadTask);
 		this.post(loadTask);
 		postInvalidate();
 	}
 
 	final void loadImage() {
-		// load post image
-		if (image == null && post != null && post.images != null
-				&& post.images.size() > 0) {
-			NamedItem item = post.images.get(0);
-			if (item != null && !Empties.isEmpty(item.localPath)) {
-				image = imageLoader.loadBitmap(config.buildUrl(item.localPath),
-						width, height);
+		// load the image of the current post unless it is already held
+		String path = firstImagePath(post);
+		if (path == null) {
+			// The post has no usable image: show the placeholder.
+			if (image != null) {
+				clearImage();
 				postInvalidate();
 			}
+			return;
 		}
+		if (image != null && path.equals(imagePath)) {
+			return;
+		}
+		Bitmap loaded = imageLoader.loadBitmap(config.buildUrl(path), width,
+				height);
+		if (loaded != null) {
+			image = loaded;
+			imagePath = path;
+		} else if (image != null) {
+			// The new image could not be loaded; do not keep another post's picture.
+			clearImage();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * localPath of the post's first image, or null when it has none
+	 */
+	static String firstImagePath(RichTextContent post) {
+		if (post == null || post.images == null || post.images.size() == 0) {
+			return null;
+		}
+		NamedItem item = post.images.get(0);
+		if (item == null || Empties.isEmpty(item.localPath)) {
+			return null;
+		}
+		return item.localPath;
+	}
+
+	static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// The bitmap is not recycled: the loader may still hand it to other cards.
+	void clearImage() {
+		image = null;
+		imagePath = null;
 	}
 
 	@Override
